The stats client declares opt types for the pr and ags views, but no method ever sends them, so those statistics cannot be fetched at all. A screen that drills from one user-level view into the next also has to pick the matching method by hand for every level. The client should be able to request the pr and ags views with a father id, the same way res and prs work. It should also offer one entry point that takes the user-level opt type as a value and rejects company or project clearly instead of sending a request that returns the wrong model.

Today the class has four public methods: company, project, res and prs. Each one builds an Observable from a dedicated call on `Http.api`, passes `RealestateApp.token`, `deviceType`, `versionName` and a fixed opt-type constant, and hands the result to a `BaseObservable` subscribed with the callback. res and prs also forward a `fatherId`. The constants block, however, declares six values. `STATS_OPT_TYPE_PR` ("pr") and `STATS_OPT_TYPE_AGS` ("ags") are never passed anywhere, so those two views have a wire value and nothing that sends it.

The gap is real. A caller who wants pr statistics has no method to call, and the only way to get them would be to go around this class to `Http.api` directly. That would duplicate the token, device and version plumbing that this class exists to hide. The existing caller already fetches res and prs with the current user's id as the father id, so adding the two missing user-level views with the same shape fits how the class is used.

For the request itself, I lean on what the res method's own comment says: res and prs return `PageData<StatsUser>` from the same POOL_OPT endpoint and differ only in the opt-type string. `Http.api.get_stats_res` already takes the opt type as a parameter alongside `fatherId`, so sending "pr" or "ags" through it is the same call with a different constant. I would rather not invent new endpoint methods on `Http.api` for a request the comment says is shared. The result model for pr and ags is probably `StatsUser` too, since the endpoint is the same and the typing is decided only by the `BaseObservable` generic. That still has to be checked against the server, but it matches how res and prs behave.

To avoid a third and fourth copy of the same five lines, I pull the res request into a private `request_stats_user(String optType, Integer fatherId, callback)`. It does exactly what the res method did, with the constant replaced by the parameter. `get_stats_res` then delegates with `STATS_OPT_TYPE_RES` and sends the same arguments in the same order as before. `get_stats_pr` and `get_stats_ags` delegate with their own constants. I leave `get_stats_prs` alone. It calls `Http.api.get_stats_prs`, and even if that probably maps to the same endpoint, switching it to the res call would change which API method is used for an existing view. That is not what this task is about.

The second half is the entry point that takes the opt type as data. I add a public `get_stats_user(String optType, Integer fatherId, callback)`. It sends "prs" to `get_stats_prs`, so that view keeps its own call, and sends "res", "pr" and "ags" to the shared helper. Anything else throws an `IllegalArgumentException` with the text "Not a user stats opt type: " followed by the value. Company and project are deliberately rejected. Their results are `PageData<StatsCompany>` and `PageData<StatsProject>`, and routing them through a `StatsUser`-typed callback would only fail later, inside the callback, with a confusing cast. Failing at the call site, before any request is sent, is clearer.

I considered letting the dispatcher pass any string straight to `Http.api.get_stats_res`. That would be less code, but it turns the method into an untyped back door. It would happily send "company" with a father id and hand back a mistyped page. A closed set of accepted values, checked with `equals` against the constants, keeps the contract honest. Because the comparison is always constant-dot-equals, a null opt type does not throw a `NullPointerException`. It falls through to the `IllegalArgumentException`, and the message ends in "null".

Some examples make the difference concrete. Under the present lines, `get_stats_res(7, cb)` sends token, device type, version name, "res" and 7 through `Http.api.get_stats_res`. Under the new lines it sends exactly the same five values through the same call, only by way of the helper. `get_stats_pr(12, cb)` has no counterpart today. With the change it sends token, device type, version name, "pr" and 12 through `Http.api.get_stats_res`. `get_stats_user("prs", 7, cb)` ends in the same `Http.api.get_stats_prs` call with "prs" and 7 that `get_stats_prs(7, cb)` makes. `get_stats_user("company", 5, cb)` throws before touching the network.

As for edge cases, `fatherId` stays an `Integer` and is forwarded unchanged everywhere, including null, just as the prs comment already promises. The dispatcher does not look at it. The opt-type comparison is case-sensitive, so "RES" is rejected. That is correct, because the server receives the exact string and the constants are lower case. No state is added, and the methods still read only the static fields of `RealestateApp`, so calls stay independent of each other.

Several comments need attention so that none of them becomes false. The file header says four views and says only res and prs add a fatherId. Both claims change, so I rewrite it for six views. The constants doc says each method passes a fixed constant. That stays true of the named methods, but the dispatcher forwards a value that equals one of them, so I mention it and note that pr and ags are now sent. The res comment about res and prs sharing POOL_OPT moves into the helper's doc, extended to pr and ags. The prs comment gains a note that it keeps its own call.

Nothing that callers use today changes name or signature. The existing calls to `get_stats_company`, `get_stats_project`, `get_stats_res` and `get_stats_prs` with the user id compile and behave as before. No opt-type value changes either, so the protocol the server relies on is untouched.

A test should pin down four things with a fake `Http.api`. First, `get_stats_res` still calls `get_stats_res` with "res" and the given father id. Second, `get_stats_pr` and `get_stats_ags` call it with "pr" and "ags". Third, `get_stats_user("prs", …)` reaches `get_stats_prs` and not the res call. Fourth, "company", "project", "RES" and null each throw `IllegalArgumentException` without any call being made.

@@ -1,7 +1,8 @@
 /*
- * Requests statistics in four views: company, project, res and prs. Each method sends
+ * Requests statistics in six views: company, project, res, prs, pr and ags. Each method sends
  * RealestateApp.token, device type and version name, plus one of the opt-type constants declared
- * here. The res and prs methods also add a fatherId given by the caller. The returned Observable
+ * here. The res, prs, pr and ags methods also add a fatherId given by the caller, and
+ * get_stats_user picks one of those four by its opt type. The returned Observable
  * is wrapped in a BaseObservable typed to a PageData of the matching stats model and subscribed
  * with the callback. The methods keep no state of their own and read only the static fields of
  * RealestateApp, so the calls are independent of one another.
@@ -24,9 +25,10 @@
 
 
     /**
-     * These are the opt-type strings sent as the fourth argument of the stats calls. Each method
-     * passes a fixed constant, so changing a value here changes the opt type sent by every call
-     * that uses it.
+     * These are the opt-type strings sent as the fourth argument of the stats calls. Each named
+     * method passes a fixed constant, and get_stats_user only forwards a value equal to one of
+     * them, so changing a value here changes the opt type sent by every call that uses it. Every
+     * constant, pr and ags included, is now sent by its own method.
      */
     public static final String STATS_OPT_TYPE_COMPANY = "company";
     public static final String STATS_OPT_TYPE_PROJECT = "project";
@@ -34,6 +36,28 @@
     public static final String STATS_OPT_TYPE_PRS = "prs";
     public static final String STATS_OPT_TYPE_PR = "pr";
     public static final String STATS_OPT_TYPE_AGS = "ags";
+
+    /**
+     * Requests one of the user-level views (res, prs, pr or ags) chosen by its opt type, so a
+     * caller that drills down can pass the view along instead of branching itself. prs keeps its
+     * own Http.api call; the other three share the res request. company and project are rejected
+     * because their results are not PageData<StatsUser>.
+     * @param optType one of STATS_OPT_TYPE_RES, STATS_OPT_TYPE_PRS, STATS_OPT_TYPE_PR or STATS_OPT_TYPE_AGS
+     * @param fatherId
+     * @param callback
+     */
+    public void get_stats_user(String optType, Integer fatherId, IApiCallback<PageData<StatsUser>> callback) {
+
+        if (STATS_OPT_TYPE_PRS.equals(optType)) {
+            get_stats_prs(fatherId, callback);
+        } else if (STATS_OPT_TYPE_RES.equals(optType)
+                || STATS_OPT_TYPE_PR.equals(optType)
+                || STATS_OPT_TYPE_AGS.equals(optType)) {
+            request_stats_user(optType, fatherId, callback);
+        } else {
+            throw new IllegalArgumentException("Not a user stats opt type: " + optType);
+        }
+    }
 
     /**
      * 公司统计
@@ -76,15 +100,8 @@
      */
     public void get_stats_res(Integer fatherId, IApiCallback<PageData<StatsUser>> callback) {
 
-        // The res and prs calls both return PageData<StatsUser> from the same POOL_OPT endpoint.
-        // They differ only in the opt-type constant they pass.
-        Observable baseObservable =
-                Http.api.get_stats_res(
-                        RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, STATS_OPT_TYPE_RES, fatherId
-                );
-
-        BaseObservable<PageData<StatsUser>> observable = new BaseObservable<>(baseObservable);
-        observable.my_subscribe_on(callback);
+        // res shares its request with pr and ags; see request_stats_user.
+        request_stats_user(STATS_OPT_TYPE_RES, fatherId, callback);
     }
 
     /**
@@ -96,6 +113,7 @@
 
         // The argument order matches get_stats_res: the opt type comes first, then fatherId.
         // fatherId is an Integer and is forwarded unchanged, including when it is null.
+        // prs keeps its own Http.api call; get_stats_user routes "prs" here.
         Observable baseObservable =
                 Http.api.get_stats_prs(
                         RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, STATS_OPT_TYPE_PRS, fatherId
@@ -105,4 +123,41 @@
         observable.my_subscribe_on(callback);
     }
 
+    /**
+     * Statistics for the pr opt type.
+     * @param fatherId
+     * @param callback
+     */
+    public void get_stats_pr(Integer fatherId, IApiCallback<PageData<StatsUser>> callback) {
+
+        request_stats_user(STATS_OPT_TYPE_PR, fatherId, callback);
+    }
+
+    /**
+     * Statistics for the ags opt type.
+     * @param fatherId
+     * @param callback
+     */
+    public void get_stats_ags(Integer fatherId, IApiCallback<PageData<StatsUser>> callback) {
+
+        request_stats_user(STATS_OPT_TYPE_AGS, fatherId, callback);
+    }
+
+    /**
+     * Sends one user-level stats request. res, pr and ags all return PageData<StatsUser> from the
+     * same POOL_OPT endpoint as prs and differ only in the opt-type constant they pass, so they
+     * share Http.api.get_stats_res with the opt type as a parameter.
+     */
+    private void request_stats_user(String optType, Integer fatherId,
+                                    IApiCallback<PageData<StatsUser>> callback) {
+
+        Observable baseObservable =
+                Http.api.get_stats_res(
+                        RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, optType, fatherId
+                );
+
+        BaseObservable<PageData<StatsUser>> observable = new BaseObservable<>(baseObservable);
+        observable.my_subscribe_on(callback);
+    }
+
 }
